The operation type panel can show one thing and mean another. Moving from deployment to capture with the arrow keys, or any selection made without a click, leaves the three deployment sub-modes enabled although capture is chosen. Building the panel a second time leaves the old group of buttons in place next to the new one and drops the user's choices. The sub-modes should follow the top-level choice however it changes, with the two public top-level click handlers running on each such change. Rebuilding should leave exactly one group, with the choices kept. A freshly built panel should look as it does today.

The two top-level radio buttons drive the enabled state of the setup, image and custom buttons, but they do so only through ActionListeners. An ActionListener on a radio button fires for a click or a doClick, not for setSelected. The present code knows this: at the end of CreateAndPlaceObject it selects radioOSDeployment and then calls radioOSDeploymentClicked(null) by hand, with a comment saying why. That workaround covers one moment, the initial build, and nothing after it.

The gap that matters to a user is the keyboard. In current Swing look and feels, the arrow keys move the selection within a ButtonGroup by giving focus to the next button and calling setSelected(true) on it. No ActionEvent is produced. So a user who tabs to deployment and presses an arrow key ends up with capture selected and radioOSCaptureClicked never called.

Take that as a concrete input. Before the key press radioOSDeployment is selected and all three sub-modes are enabled. After it, under the present lines, radioOSCapture.isSelected() is true while radioSetupMode, radioImageMode and radioCustomMode still return true from isEnabled(). The panel invites a choice of sub-mode that has no meaning for a capture. The way back is broken too: if capture was chosen by mouse, so that the sub-modes are greyed, arrowing back to deployment leaves them greyed and the user cannot pick one without clicking.

The second weakness is in the same method. CreateAndPlaceObject is public, and its own comment says that a repeated call adds another group panel to mainPanel. The fields typeSelectionPanel, radioOSDeployment and the rest then point to the new buttons, while the old ones stay in the container and can still be pressed. A selection made on the old group changes only old buttons, yet its listeners still act on the new sub-mode fields. Whatever reads the fields sees the new group, so the screen and the reported type drift apart, which is the same fault as with the arrow keys.

For the first part I switch the two top-level buttons to ItemListeners. An item event is fired whenever the selected state really changes, whether the cause is the mouse, the keyboard or a program. The group deselects the old button before it selects the new one, so every switch gives a deselected event on one button and a selected event on the other. Each listener therefore tests for ItemEvent.SELECTED and ignores the other half, so exactly one handler runs per switch.

I keep radioOSDeploymentClicked and radioOSCaptureClicked as the places where the work happens. They are public, so something else may call or override them, and their bodies already do the right thing. The listeners pass null, as the present code does at the end of the build. The visible difference is that they now run on a change of selection and not on a click on a button that is already selected, where they would only repeat the state. An override that reads its event would need checking, but one of radioOSDeploymentClicked has to cope with null already. I document both points on the handlers.

An alternative is to keep the ActionListeners and add item listeners alongside them. That would run a handler twice for each mouse click that changes the selection and leave two mechanisms answering one question. Another is to bind the arrow keys myself and call doClick, but that would compete with the look and feel and still miss selections made by a program. Listening to the state itself is smaller and covers every route.

For the rebuild I read the choices before anything is reassigned. On the first call the button fields are null, so each read is guarded by a null test and gives false, which leads to the default state. Then I remove the previous typeSelectionPanel from mainPanel if there is one. Calling removeAll would also work, but it would throw away anything else that had been put into that panel, and the field already identifies the one component that has to go.

Restoring comes at the end, once all five buttons exist. The build itself selects setup, so only image and custom need a branch. The top-level selection comes last because it now fires a listener whose handler touches all three sub-mode buttons, and during construction those fields would still be null if it ran any earlier. That ordering also makes the direct handler call unnecessary: selecting deployment on a fresh button is a real change from unselected to selected, so the handler runs by itself and the sub-modes are enabled just as they are now.

A second input shows the rebuild. Suppose the user has picked the image sub-mode and then capture, and CreateAndPlaceObject is called again. Under the present lines mainPanel gains a second group, and radioOSDeployment.setSelected(true) runs unconditionally, so the new buttons say deployment whatever was chosen. Under the new lines the old group is gone, radioImageMode is selected, radioOSCapture is selected, and the sub-modes are disabled by the capture handler. Switching back to deployment enables them with image still chosen, since the sub-modes have a group of their own.

If the rebuild happens while the panel is visible, removing and adding components does not by itself bring the screen up to date. I finish with revalidate and repaint on mainPanel. On the first call, before the panel has a parent, both have nothing to act on and do no harm.

Tests should select through setSelected on the buttons found in the component tree, because that is exactly the route that produces no ActionEvent. They should pin that capture disables all three sub-modes, that going back to deployment enables them, and that doClick gives the same results. For the rebuild, they should check that the panel holds one group after two calls, and that an image or custom choice survives, both with and without capture. A fresh panel should still start with deployment selected, setup chosen and every sub-mode enabled.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
@@ -45,10 +47,21 @@
 	/**
 	 * Puts deployment on grid row 1, the sub-modes on rows 2 to 4 of column 1 and capture on row
 	 * 5, so the sub-modes appear between the two top-level choices. Calling it again replaces the
-	 * buttons and adds another group panel to mainPanel.
+	 * group panel with its buttons and carries the current choices over to the new buttons.
 	 */
 	public void CreateAndPlaceObject()
 	{
+		// The button fields are reassigned below, so the choices made on an earlier group panel are
+		// read first. On the first call there are no buttons yet and the defaults apply.
+		boolean captureSelected = radioOSCapture != null && radioOSCapture.isSelected();
+		boolean imageSelected = radioImageMode != null && radioImageMode.isSelected();
+		boolean customSelected = radioCustomMode != null && radioCustomMode.isSelected();
+
+		// Only one group panel may stay in mainPanel, because getOperationType reads the newest
+		// buttons only.
+		if (typeSelectionPanel != null)
+			mainPanel.remove(typeSelectionPanel);
+
 		mainPanel.setLayout(new GridBagLayout());
 
 		typeSelectionPanel = new JPanel(new GridBagLayout());
@@ -75,7 +88,16 @@
 		cons1.insets = new Insets(5,5,5,5);
 
 		radioOSDeployment = new JRadioButton(WidgetLocale.Lookup("_OSDW_SELECT_OSD_"));
-		radioOSDeployment.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e){ radioOSDeploymentClicked(e);}});
+		// The arrow keys move the selection inside a button group without firing ActionListeners,
+		// so both top-level buttons listen to their selected state instead of to clicks.
+		radioOSDeployment.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					radioOSDeploymentClicked(null);
+			}
+		});
 		radioOSDeployment.setFont(DefaultFontPB);
 		radioButtons.add(radioOSDeployment);
 		typeSelectionPanel.add(radioOSDeployment, cons1);
@@ -86,7 +108,14 @@
 		cons1.anchor = GridBagConstraints.WEST;
 
 		radioOSCapture  = new JRadioButton(WidgetLocale.Lookup("_OSDW_SELECT_OSCAPTURE_"));
-		radioOSCapture.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e){ radioOSCaptureClicked(e);}});
+		radioOSCapture.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					radioOSCaptureClicked(null);
+			}
+		});
 		radioOSCapture.setFont(DefaultFontPB);
 		radioButtons.add(radioOSCapture);
 		typeSelectionPanel.add(radioOSCapture, cons1);
@@ -136,14 +165,29 @@
 		// weight 1.
 		mainPanel.add(typeSelectionPanel, getConstraint(1, 0, 1, 1, true, false, GridBagConstraints.CENTER));
 
-		// setSelected does not fire ActionListeners, so the handler is called directly with a null
-		// event to bring the sub-modes' enabled state in line; the handlers never read their
-		// argument.
-		radioOSDeployment.setSelected(true);
-		radioOSDeploymentClicked(null);// enable sub radio buttons.
-	}
-
-
+		// Setup mode is already selected above, so only the other two sub-modes need restoring.
+		if (imageSelected)
+			radioImageMode.setSelected(true);
+		else if (customSelected)
+			radioCustomMode.setSelected(true);
+
+		// Must come after all buttons are created: setSelected fires the item listeners, and their
+		// handlers bring the enabled state of the three sub-mode buttons in line.
+		if (captureSelected)
+			radioOSCapture.setSelected(true);
+		else
+			radioOSDeployment.setSelected(true);
+
+		// Needed when the group panel is replaced while mainPanel is on screen.
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+
+
+	/**
+	 * Enables the three sub-modes. Runs whenever deployment becomes selected, by mouse, keyboard or
+	 * program; the argument is not read and is null when the call comes from the item listener.
+	 */
 	public void radioOSDeploymentClicked(ActionEvent e)
 	{
 		radioCustomMode.setEnabled(true);
@@ -151,6 +195,10 @@
 		radioImageMode.setEnabled(true);
 	}
 
+	/**
+	 * Disables the three sub-modes but leaves their selection alone. Runs whenever capture becomes
+	 * selected, under the same terms as radioOSDeploymentClicked.
+	 */
 	public void radioOSCaptureClicked(ActionEvent e)
 	{
 		radioCustomMode.setEnabled(false);
